A goods row in the order list only ever shows the first picture from the goods' comma-separated URL list, so staff cannot check the others without leaving the list. Let a screen opt in to having a tap on the row's picture move to the next one, wrapping after the last, with the position shown after the number, such as (2/3). It stays off by default, and taps elsewhere on the row are unaffected. Empty entries in the list should not count as pictures: today a leading comma yields an empty URL, and a lone comma throws.

When a different model arrives, `updateViews` splits `pic_urls` on commas and hands `pics[0]` to `ImageViewUtil.setScaleUrlGlide`. The rest of the array is local and is dropped as soon as the block ends. The row therefore already receives every picture address of the goods but can only ever present one, and nothing on it hints that there are more. That is the gap to close, and the data for it is already in hand.

The option has to be opt-in. A picture that takes clicks no longer passes its taps on to the row around it, and a list may well rely on a tap anywhere in the row to select or open the goods. So I want a public setter, `setPictureStepping`, with the flag starting as false. The order goods adapter creates the view in code with a null attribute set and then calls `setData`; that keeps compiling and never touches the new option. The null attribute set is also why I do not choose a layout attribute: a value declared in XML would never reach a view built that way.

To step, the view has to remember what it split. I keep the entries in a `pictures` list and the position in `pictureIndex`, the list refilled only inside the `!sameData` branch and the index set back to 0 there too. The alternative is to split `data.pic_urls` again on each tap, but then the size and the index could disagree if someone edits the string on the same model between taps. A list taken once per model keeps the index valid, and it matches the existing rule that editing fields on the same object leaves the picture alone.

That rule also settles what happens on a rebind. When the same object comes back, `sameData` is true, the block is skipped, and a picture the user has stepped to stays where it is. When a recycled row gets another model, the index goes back to 0 and the new goods start at their first picture. Both outcomes seem right to me: a refresh should not throw the user back, and a recycled row must not inherit a position from somebody else's goods. I extend the comment in `setData` to say so.

Filling the list is the natural moment to decide what counts as a picture. Today the string ",b.jpg" splits into an empty string and "b.jpg", so an empty URL goes to the image helper. The string "," is worse: Java drops trailing empty strings, the array has length 0, and `pics[0]` throws an `ArrayIndexOutOfBoundsException`. For stepping, an empty entry in the middle would be a blank stop and would inflate the total, so I pass over empty entries. As a result ",b.jpg" shows b.jpg and "," shows the `icon_not_pic` placeholder, with the option off as well as on. I do not trim entries, because the present code does not either.

With "a.jpg,b.jpg,c.jpg" and a number of 1001, the row today loads a.jpg, the label reads 货号:1001, and that is the end of it. With the option off, the new code gives the same picture and the same label. With it on, the label reads 货号:1001 (1/3); a first tap loads b.jpg and shows (2/3), a second loads c.jpg and shows (3/3), and a third wraps to a.jpg and (1/3). The wrap comes from taking the index plus one modulo the size.

I put the position in the number label because the layout offers no separate place for it in the lines I am working with, and adding one would mean changing the layout resource too. Without some cue, a user would not know that a tap does anything. One consequence is that a tap rebuilds the label from `data.number`, so a number edited on the same model appears at the next tap rather than staying old. That is harmless, since it only brings the label up to date.

The listener needs care on recycled rows. If goods with three pictures are followed by goods with one, the click handler has to go, and so does the clickable state: Android sets a view clickable when it gets a listener and does not undo that when the listener becomes null. So `updateStepping` clears both. It does this only when a listener is present, so a row that never uses the option keeps whatever clickable setting its layout gives the picture.

I attach the listener in `updateStepping` rather than in `initViews`. The base class probably calls `initViews` from its own constructor, in which case this class's field initialisers have not run yet, and I would also have to check that the view bindings are in place by then. Working from `setData` and the new setter avoids that question, because `setData` already depends on bound views.

The setter may be called before or after the first model. Before it, `data` is null, so the setter only stores the flag and the next `setData` applies it. After it, the label and listener are brought up to date at once. Switching the option off while the row shows its second picture returns it to the first, because a row without the option always shows the first. Setting the value it already holds returns early, so an adapter can call it on every bind without reloading any image.

Loading runs through the same helper as before, so quick taps start several loads into one `ImageView`. Glide normally cancels an earlier request for the same target, but I still have to check that the helper loads into the view directly.

A test should pin down the label after zero, one and three taps on a three-picture model, and the fact that rebinding the same object keeps the position while a new object resets it. It should also cover a single-picture model after a three-picture one, where the image must no longer be clickable, and the string ",", which must give the placeholder. Finally, with the option left off, the label must carry no position and the picture must get no listener.

@@ -3,7 +3,8 @@
  * comma-separated URL list, a background that marks the current row, and a selection tick. setData
  * compares the incoming model with what it last held before storing it. updateViews then uses
  * those comparisons to skip rewriting text and image when the same object comes back, and to
- * repaint the background only when the current flag changed.
+ * repaint the background only when the current flag changed. With picture stepping switched on, a
+ * tap on the picture moves on to the next URL in the list.
  */
 package com.renrimex.sytplus.module.order.view;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -44,6 +48,12 @@
      * same model object is still noticed.
      */
     private boolean isCurrent = false;
+    /**
+     * The non-empty entries of pic_urls, in list order, read when a different model arrives.
+     */
+    private final List<String> pictures = new ArrayList<>();
+    private int pictureIndex = 0;
+    private boolean pictureStepping = false;
 
     public OrderGoodsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +71,8 @@
 
     public void setData(GoodsModel data) {
         // Reference equality, so passing the same object after editing its fields counts as the
-        // same data and leaves name, number and image untouched.
+        // same data and leaves name, number and image untouched, including a picture the user has
+        // stepped to.
         boolean sameData = this.data == data;
         // True when the flag differs from the stored copy, despite the variable's name.
         boolean sameCurrent = this.isCurrent != data.isCurrent;
@@ -72,6 +83,25 @@
         updateViews(sameData, sameCurrent);
     }
 
+    /**
+     * Lets a tap on the picture step through all pictures of the goods, with the position shown
+     * after the number. Off by default; switching it off goes back to the first picture.
+     */
+    public void setPictureStepping(boolean pictureStepping) {
+        if (this.pictureStepping == pictureStepping) {
+            return;
+        }
+        this.pictureStepping = pictureStepping;
+        // Without a model there is nothing to show yet; setData applies the option later.
+        if (data != null) {
+            if (pictureIndex != 0) {
+                pictureIndex = 0;
+                showPicture();
+            }
+            updateStepping();
+        }
+    }
+
     public GoodsModel getData() {
         return data;
     }
@@ -79,15 +109,19 @@
     private void updateViews(boolean sameData, boolean sameCurrent) {
         if (!sameData) {
             tvName.setText(data.name);
-            tv_num.setText("货号:" + data.number);
 
+            // Starts at the first URL, e.g. "a.jpg,b.jpg" gives "a.jpg"; empty entries are skipped.
+            pictures.clear();
+            pictureIndex = 0;
             if(!StringUtil.isEmpty(data.pic_urls)) {
-                // Only the first URL is loaded, e.g. "a.jpg,b.jpg" gives "a.jpg".
-                String[] pics = data.pic_urls.split(",");
-                ImageViewUtil.setScaleUrlGlide(goodsImageView, pics[0]);
-            } else {
-                goodsImageView.setImageResource(R.mipmap.icon_not_pic);
+                for (String pic : data.pic_urls.split(",")) {
+                    if (!StringUtil.isEmpty(pic)) {
+                        pictures.add(pic);
+                    }
+                }
             }
+            showPicture();
+            updateStepping();
         }
 
         // Because isCurrent starts false, a first model that is not current leaves the layout's
@@ -103,4 +137,34 @@
         // The tick is refreshed on every call, even when nothing else is.
         ivSelected.setVisibility(data.select?VISIBLE:GONE);
     }
+
+    private void showPicture() {
+        if (pictures.isEmpty()) {
+            goodsImageView.setImageResource(R.mipmap.icon_not_pic);
+        } else {
+            ImageViewUtil.setScaleUrlGlide(goodsImageView, pictures.get(pictureIndex));
+        }
+    }
+
+    private void updateStepping() {
+        String number = "货号:" + data.number;
+        if (pictureStepping && pictures.size() > 1) {
+            tv_num.setText(number + " (" + (pictureIndex + 1) + "/" + pictures.size() + ")");
+            goodsImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureIndex = (pictureIndex + 1) % pictures.size();
+                    showPicture();
+                    updateStepping();
+                }
+            });
+        } else {
+            tv_num.setText(number);
+            // A picture left clickable would keep swallowing taps meant for the row.
+            if (goodsImageView.hasOnClickListeners()) {
+                goodsImageView.setOnClickListener(null);
+                goodsImageView.setClickable(false);
+            }
+        }
+    }
 }
